The friend list is hard to use as a contact list. Friends appear in whatever order the data arrives, the title never says how many there are, and a friend with an empty or missing name crashes the screen while their row is bound. The avatar letter also keeps the name's original case. Rows show an email address, but tapping one does nothing.

Wanted: friends ordered by name, case-insensitively. The title should read "Friend List (n)" when the list has entries. The avatar should show an upper-case initial, or "?" when there is no usable name. Tapping a row should start an email to that friend, with a short message when that is not possible.

Today showFriendList takes the list it receives and, when the list is not empty, hides txtGiftCardMessage and wraps that same list in a new RecyclerViewAdapter. No ordering happens on this screen, so rows come out in the order friendListImpl delivers them. The title stays at the "Friend List" text set once in onCreate, whatever the result. In onBindViewHolder the avatar text is String.valueOf(getStrName().charAt(0)). That fails in two ways. An empty name throws StringIndexOutOfBoundsException, as the comment already admits, and a null name throws NullPointerException. Either one kills the activity while the list is being laid out. The ViewHolder only looks up its three text views and sets no listener, so a tap on a row does nothing, even though the row shows an email address.

I treat these as one job: turning the list into something a user can scan and act on. Ordering, a count, a readable initial and a tap action all follow from what the screen already shows. None of them needs a new layout or resource. Each one only uses the views the row and the app bar already have.

I sort in showFriendList, not in the adapter. That way the adapter stays a plain view of the list it is handed. I sort a copy, not the incoming list. The list belongs to whoever called showFriendList, probably friendListImpl, and sorting it in place would quietly change that object's order too. There is a side effect. The adapter still keeps the reference it gets and still reads that list's size in getItemCount, but the reference is now the sorted copy. Later changes to the presenter's own list no longer reach the adapter unless showFriendList runs again. Nothing in the activity relies on that sharing, because every result already builds a fresh adapter, so I accept it. The adapter's own comment stays true as written.

For the comparator I use String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" sort the way a person expects. A plain compareTo would put every upper-case name before every lower-case one. The comparison goes through a small static helper, displayName, which turns null into an empty string and trims spaces. Without it, a single null name would throw from inside Collections.sort. The same helper feeds the avatar, so sorting and the initial agree on what the name is. Names that are missing or blank sort first, which seems reasonable for entries with nothing to show.

I write the comparator as an anonymous Comparator class, not a lambda. The file is written in that style already, with an anonymous AdListener class. A lambda would also depend on the build's language level, which I would rather not assume. I also use explicit type arguments on the new ArrayList, matching how the file writes its generics.

The title count goes in the non-empty branch as "Friend List (" + size + ")". The empty branch sets the title back to plain "Friend List". That matters if showFriendList is ever called a second time with an empty result after a full one: the title must not keep a stale count. The referral-code message, R.string.refere_code, stays exactly as it is for the empty case. In that branch the recycler keeps whatever adapter it had, as before. Clearing it is a separate question, and the task does not ask for it.

The avatar comes from a getInitial helper inside the adapter. It returns "?" for an empty name and otherwise the first character in upper case. Character.toUpperCase on a single char keeps the behaviour close to the old charAt(0). It only changes letters that have a simple upper-case form, and digits or symbols pass through unchanged. txtName still shows getStrName() exactly as stored, so a friend's displayed name does not change. Only the circle letter does. TextView.setText accepts null and shows nothing, so a null name leaves the name line empty rather than crashing.

For the tap, I set one click listener in the ViewHolder constructor, next to the findViewById lookups. The listener reads getAdapterPosition() at click time. A holder is recycled across positions, so the final position parameter of onBindViewHolder would be wrong after a scroll. Setting a listener in every bind would allocate a new one each time. The listener skips RecyclerView.NO_POSITION, which happens when a row is tapped during a change. I update the constructor's doc comment to say it also wires the listener once.

The action itself lives in openEmail on the adapter. It takes the friend's getStrEmailId(). If that is null or blank, it shows a short toast and returns. Otherwise it starts an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). ACTION_SENDTO with a mailto URI lets the system offer only mail apps, where ACTION_SEND would offer every sharing target. fromParts also takes care of escaping, which building "mailto:" + email by hand would not. A device with no mail app throws ActivityNotFoundException. I catch that and show a toast instead of letting the screen crash. The context is the activity itself, since showFriendList passes this, so no new-task flag is needed.

The toast texts are literals, the same way onCreate already sets "Friend List" as a literal. Adding string resources would mean touching files outside this screen's code. The imports this needs are ActivityNotFoundException, Intent, Uri, Toast, Collections and Comparator. Each goes in alphabetical order with its package's group.

Take two friends delivered as "bob" (bob@example.com) then "alice". Today the rows read bob then alice, the avatars show "b" and "a", and the title stays "Friend List". With the new lines the rows read alice then bob, the avatars show "A" and "B", and the title reads "Friend List (2)". Tapping bob's row opens a mail compose screen addressed to bob@example.com. Now take a single friend whose name is an empty string. Today binding that row throws StringIndexOutOfBoundsException. With the new lines the avatar shows "?", the name line is blank, and the title reads "Friend List (1)".

None of this touches the ad code, the progress dialog methods, or how the activity is started. Intents from other screens that open this activity by class keep working unchanged, and FriendListView's methods keep their signatures.

A test should pin down several things. First, that ordering ignores case and puts null or blank names first. Second, that the list passed to showFriendList keeps its original order afterwards. Third, that the title shows the count for a non-empty result and the plain text for an empty one. Fourth, that getInitial gives "A" for "alice", "?" for "", and passes a digit through. Finally, that a row click with a blank email produces the toast and fires no intent.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,8 @@
 import com.galtevel.money_account.models.FriendList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class FriendListActivity extends Activity implements FriendListView {
@@ -215,13 +221,32 @@
     @Override
     public void showFriendList(ArrayList<FriendList> arrayListFriendList) {
         if (arrayListFriendList.size() > 0) {
+            // Sort a copy so the list handed over by friendListImpl keeps its own order.
+            ArrayList<FriendList> sortedFriendList = new ArrayList<FriendList>(arrayListFriendList);
+            Collections.sort(sortedFriendList, new Comparator<FriendList>() {
+                @Override
+                public int compare(FriendList first, FriendList second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            displayName(first.getStrName()), displayName(second.getStrName()));
+                }
+            });
+            txtAppbarList.setText("Friend List (" + sortedFriendList.size() + ")");
             txtGiftCardMessage.setVisibility(View.GONE);
-            recyclerView_Adapter = new RecyclerViewAdapter(this, arrayListFriendList);
+            recyclerView_Adapter = new RecyclerViewAdapter(this, sortedFriendList);
             recycler_view1.setAdapter(recyclerView_Adapter);
         } else {
+            txtAppbarList.setText("Friend List");
             txtGiftCardMessage.setVisibility(View.VISIBLE);
             txtGiftCardMessage.setText(R.string.refere_code);
         }
+    }
+
+    /**
+     * Returns the name trimmed, or an empty string for a missing name, so sorting and the avatar
+     * never see null or surrounding spaces.
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -247,13 +272,14 @@
         @Override
         public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
 
-            // The avatar text is the name's first character as stored, so "alice" shows "a"; an
-            // empty name makes charAt(0) throw StringIndexOutOfBoundsException.
-            String cap = String.valueOf(arrayListFriendList.get(position).getStrName().charAt(0));
-
-            holder.txtProfileFriend.setText(cap);
-            holder.txtName.setText(arrayListFriendList.get(position).getStrName());
-            holder.txtEmail.setText(arrayListFriendList.get(position).getStrEmailId());
+            FriendList friend = arrayListFriendList.get(position);
+            String name = displayName(friend.getStrName());
+
+            // The avatar shows the name's first character in upper case, so "alice" shows "A";
+            // a missing or blank name shows "?" instead of failing.
+            holder.txtProfileFriend.setText(getInitial(name));
+            holder.txtName.setText(friend.getStrName());
+            holder.txtEmail.setText(friend.getStrEmailId());
 
         }
 
@@ -262,14 +288,39 @@
             return arrayListFriendList.size();
         }
 
+        private String getInitial(String name) {
+            if (name.length() == 0) {
+                return "?";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        /**
+         * Opens the user's mail app with a new message addressed to the friend at position, or
+         * explains with a toast why it cannot.
+         */
+        private void openEmail(int position) {
+            String email = arrayListFriendList.get(position).getStrEmailId();
+            if (email == null || email.trim().length() == 0) {
+                Toast.makeText(context, "No email address for this friend", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView txtName, txtEmail, txtProfileFriend;
 
 
             /**
-             * Looks up the three text views once per row view, so binding a position does not
-             * repeat findViewById.
+             * Looks up the three text views and sets the row's click listener once per row view,
+             * so binding a position does not repeat findViewById or create a new listener.
              */
             public ViewHolder(View v) {
                 super(v);
@@ -279,6 +330,18 @@
                 txtEmail = (TextView) v.findViewById(R.id.txtEmail);
                 txtProfileFriend = (TextView) v.findViewById(R.id.txtProfileFriend);
 
+                // A tap on any part of the row starts an email to that friend. The position is read
+                // at click time, since a holder is reused for different rows.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openEmail(position);
+                        }
+                    }
+                });
+
             }
         }
     }
